Opening the reader from a shelf entry or a bookmark crashes the app with an uncaught NumberFormatException when the id text is missing, has stray spaces, or is not a whole number. Such an id should simply not open the reader. The app must not die on a tap.

Both reader launchers, openBookReaderById and openBookReaderByIds, turn their String ids into longs with Long.parseLong right where they build the intent. Their own comments accept this: any other text "throws NumberFormatException before the screen starts". The callers are tap handlers. A bookshelf adapter passes book.getBook_id(), and a bookmark fragment passes bookId and chapterId. Those ids come from server or stored data, so one bad value turns a tap into an uncaught exception and kills the process. For example, an id of " 1024" with a leading space throws today. So does an empty string or null.

I want one private parse step shared by both launchers. It returns null for a null id or for text that does not parse after trimming. Otherwise it returns the value. Each launcher returns early, without starting anything, when an id it needs is null. I prefer this over try/catch blocks inside each launcher because both methods would then share the rule. It is also better than asking every caller to validate first, because the crash would still come back with the next new caller. Trimming is the only leniency I add. " 1024" becomes 1024, and "12a" is still rejected.

When I put the value into the intent I unbox it with longValue(). Passing a Long would pick the Serializable overload of putExtra, whereas today a primitive long is stored. With longValue() the reader keeps finding a long under "book_id" and "chapter_id". In openBookReaderByIds, if either id is bad, nothing opens. Opening the right book at the wrong chapter would be worse. Valid ids behave exactly as before: same extras, same CLEAR_TOP and SINGLE_TOP flags, same start() call. Both comments, one promising a NumberFormatException and one requiring numeric text, need rewriting.

Tests should cover these cases. "1024" gives book_id 1024. " 1024 " also gives 1024. "abc", "" and null start no activity and throw nothing. A valid book with chapter "x" opens nothing.

@@ -119,14 +119,32 @@
     }
 
     /**
+     * Parses an id given as text; null when it is missing or not a whole number after trimming.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The reader reads long extras. A reader already in the task is brought back and gets the
      * intent in onNewIntent.
      */
     public static void openBookReaderById(Context context, String bookId) {
+        // The id text must be a whole number such as "1024" (surrounding spaces are ignored);
+        // a missing or malformed id opens nothing instead of crashing the caller.
+        Long id = parseId(bookId);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, BookReaderActivity.class);
-        // The id text must be a plain whole number such as "1024"; anything else throws
-        // NumberFormatException before the screen starts.
-        intent.putExtra("book_id", Long.parseLong(bookId));
+        intent.putExtra("book_id", id.longValue());
         // CLEAR_TOP finishes any screens stacked above an existing reader, and SINGLE_TOP keeps
         // that reader instance rather than recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,13 +152,18 @@
     }
 
     /**
-     * Same as openBookReaderById, plus the chapter to open; both ids are parsed to long and must
-     * be numeric text.
+     * Same as openBookReaderById, plus the chapter to open; both ids are parsed to long, and if
+     * either is missing or not numeric nothing is opened.
      */
     public static void openBookReaderByIds(Context context, String bookId, String chapterId) {
+        Long book = parseId(bookId);
+        Long chapter = parseId(chapterId);
+        if (book == null || chapter == null) {
+            return;
+        }
         Intent intent = new Intent(context, BookReaderActivity.class);
-        intent.putExtra("book_id", Long.parseLong(bookId));
-        intent.putExtra("chapter_id", Long.parseLong(chapterId));
+        intent.putExtra("book_id", book.longValue());
+        intent.putExtra("chapter_id", chapter.longValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
